A call only counts as a quick contact if the lead is at most eight hours old, and that limit cannot be adjusted. Let whoever sets up the onboarding card manager choose the number of hours, rejecting nonsensical values, with eight staying the default.

In onLeadCalled the cutoff is the current time from Calendar.getInstance() moved back by a literal 8 hours, and a lead passes only when its createDateTime is at or after that cutoff. The constructor takes a context, a crash reporter and a key-value store, so nothing a caller passes can influence the limit. What counts as a quick response is a product decision, and trying a tighter or looser limit today means changing the method body.

I make the window a constructor parameter, quickCallWindowHours, that defaults to a named constant of 8. A parameter on onLeadCalled would be the wrong place, because that method is an override and every call site would then have to know the policy. Reading the limit from kvValueStore would mix configuration with the progress counters kept there. The parameter goes last and has a default, so the construction in DefaultManagerFactory still compiles and still gets eight hours. I keep the addHours helper and pass it the negated Int; it probably takes an Int, which the compiler will confirm.

Take a lead created 10 hours ago and not yet marked as called. Under the present lines the cutoff is 8 hours back, so the lead is too old and is not counted. With the default window the new lines give the same answer. With a window of 12 the cutoff moves to 12 hours back and the call is counted. A lead created 3 hours ago is counted in both setups, but a window of 2 would exclude it.

A window of zero would exclude practically every lead, and a negative one would put the cutoff in the future, so the constructor rejects both with a require instead of silently miscounting. The KDoc example with 3 and 9 hours holds for the default but not for every window, so its wording has to say that it assumes the default. A test should pin down that a 9-hour-old lead is ignored by default and counted with a window of 12, and that 0 and -1 throw IllegalArgumentException.

@@ -26,9 +26,18 @@
 class DefaultOnBoardingCardManager(
     private val application: Context,
     private val crashlytics: FirebaseCrashlytics,
-    private val kvValueStore: KeyValueStore
+    private val kvValueStore: KeyValueStore,
+    // How many hours after its creation a lead can be called and still count as contacted quickly
+    private val quickCallWindowHours: Int = DEFAULT_QUICK_CALL_WINDOW_HOURS
 ) : OnBoardingCardManager {
+    init {
+        require(quickCallWindowHours > 0) {
+            "quickCallWindowHours must be positive, was $quickCallWindowHours"
+        }
+    }
+
     companion object {
+        const val DEFAULT_QUICK_CALL_WINDOW_HOURS = 8
         const val LEADS_CONTACTED_QUICKLY_KEY = "LeadsContactedQuickly"
         const val LEADS_MANUALLY_SET_STATUS_KEY = "LeadsManuallySetStatus"
         const val BUSINESS_DESCRIPTION_REVIEWED_KEY = "BusinessDescriptionReviewed"
@@ -79,8 +88,9 @@
 
     /**
      * A lead counts once, because calls on a lead already marked as called return early. It also
-     * must have been created within the window. For example, with the count at 0, a lead created 3
-     * hours ago raises it to 1, and one created 9 hours ago leaves it at 0.
+     * must have been created within the last [quickCallWindowHours] hours. For example, with the
+     * default window and the count at 0, a lead created 3 hours ago raises it to 1, and one created
+     * 9 hours ago leaves it at 0. With a window of 12, either lead would raise it to 1.
      */
     override fun onLeadCalled(lead: SpLead) {
         when (lead.markedAsCalled) {
@@ -94,7 +104,7 @@
         val createDateTime = lead.leadCreateDateTime ?: return
 
         val calendar = Calendar.getInstance()
-        val shortCallWindowDateTime = calendar.addHours(-8).time
+        val shortCallWindowDateTime = calendar.addHours(-quickCallWindowHours).time
 
         if (createDateTime >= shortCallWindowDateTime) {
             // A missing key reads as 0, so the first quick call stores 1.
